Link taps in the protocol text can report clicks that never happened. A second finger touching or lifting counts as a release and fires a click. Sliding off a link and letting go reports a tap on plain text. Only a real release should produce exactly one click.

onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Everything else goes to a final else that treats the event as a release. That raw value carries the pointer index in its upper bits. When a second finger lands, the value is 0x0105 (ACTION_POINTER_DOWN for index 1), not 5, and the same goes for pointer-up, while ACTION_OUTSIDE is 4 and matches none of the three. All of these drop into the else branch.

Take a first finger down on a link, then a second finger down. The link fires its click and mPressedSpan is cleared. The second finger's pointer-up then fires onClick("", whole text), and the first finger's ACTION_UP fires it again. That is three callbacks for one gesture. There is a second problem in the same branch. ACTION_MOVE drops the press when the finger leaves the span, and its comment says this is so that releasing does not click. But on ACTION_UP mPressedSpan is null, so the else branch reports the "no link" click with an empty URL and the whole text. The listener's contract says that case is for a tap that hits no link, which this gesture is not.

I read the action once with getActionMasked() and make the last branch check for ACTION_UP explicitly. Pointer and outside events then leave handled false and go to super.onTouchEvent like any other unclaimed event. I could try to detect multi-touch by pointer count instead, but masking is the standard way and keeps the branch structure as it is. For the slide-off case I remember whether the gesture went down on a span. A release then sends the whole-text click only when it did not. Resetting that flag on ACTION_UP is enough, because every gesture starts with ACTION_DOWN, which sets it again. So an ACTION_CANCEL does not need to touch it.

With the new lines, the two-finger gesture above ignores the pointer events and fires only the span click on the final ACTION_UP. Down on a link, slide onto plain text and up now fires nothing, where today it fires ("", whole text). A plain tap on text with no link still reports an empty URL and the whole text, and a tap on a link still reports that link's URL and text. Tests should cover all four gestures.

@@ -37,6 +37,11 @@
      * release.
      */
     private TouchableSpan mPressedSpan;
+    /**
+     * Whether the current gesture went down on a span; a release after sliding off that span then
+     * fires no click at all.
+     */
+    private boolean mDownOnSpan;
     private OnTextClickListener mTextClickListener;
 
     /**
@@ -129,15 +134,17 @@
 
         // A down on a span claims the gesture, marks the span pressed and redraws it in its
         // pressed color.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(this, text, event);
+            mDownOnSpan = mPressedSpan != null;
             if (mPressedSpan != null) {
                 handled = true;
                 mPressedSpan.setPressed(true);
                 invalidate();
                 Selection.setSelection(text, text.getSpanStart(mPressedSpan), text.getSpanEnd(mPressedSpan));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchSpan = getPressedSpan(this, text, event);
 
             // Moving off the pressed span, onto another span or onto plain text, drops the press
@@ -148,25 +155,27 @@
                 mPressedSpan = null;
                 Selection.removeSelection(text);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 invalidate();
                 mPressedSpan = null;
                 Selection.removeSelection(text);
             }
-        } else {
-            // Any other action, such as ACTION_UP, ends the gesture: a pressed span fires its own
-            // click, otherwise the listener gets an empty URL and the whole text.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting the last finger ends the gesture: a pressed span fires its own click, a tap
+            // that never touched a link gives the listener an empty URL and the whole text, and a
+            // release after sliding off a link fires nothing. Pointer events are left to TextView.
             if (mPressedSpan != null) {
                 handled = true;
                 mPressedSpan.setPressed(false);
                 invalidate();
                 mPressedSpan.onClick(this);
-            } else {
+            } else if (!mDownOnSpan) {
                 onClick("", this.getText().toString());
             }
             mPressedSpan = null;
+            mDownOnSpan = false;
             Selection.removeSelection(text);
         }
 
